The recent-payments strip on the dashboard moves on its own timer no matter what the user or the screen is doing. It keeps posting scroll ticks every few milliseconds while another screen opened from a tile covers the dashboard. When someone drags the strip by hand, the timer pushes against their finger. If they drag it to the end, it resets itself a second later even while they are still holding it.

The strip should move only while the dashboard is in the foreground. It should hold still while the user is dragging it. Once it comes to rest it should carry on, or start over if it was left at the end.

Today the strip's auto-scroll is a local Runnable inside onCreate. Each run calls smoothScrollBy(pixelsToMove, 0) and then posts itself again with handler.postDelayed(this, duration). With pixelsToMove at 10 and duration at 10, the main-thread handler gets a new message every 10 ms for as long as nothing removes it. The first run is posted from onCreate with a one-second delay. The only thing that ever stops the cycle is the end-of-strip branch in onScrolled, which calls handler.removeCallbacksAndMessages(null), or onDestroy.

The cause of the problem is that the cycle is tied to the end of the list and to destruction, but not to visibility or to the user. Every tile in onClick opens another screen through AllAdsKeyPlace.ChangeActivity. The dashboard then stays alive underneath, so the handler keeps ticking and the hidden strip keeps scrolling and resetting for as long as the user is elsewhere. There is no onPause at all.

The same gap shows up with touch. The only scroll listener that reacts is onScrolled, and it only looks at whether the last position is fully visible. A drag gets no special treatment. Ticks keep arriving under the finger. If the drag brings the last entry fully into view, the branch removes pending work and posts the reset one second later. That reset detaches and reattaches payment_adapter whether or not the finger is still down.

I want three states to decide whether ticks are scheduled: the screen is between onResume and onPause, the user is not dragging, and the strip is not waiting on its end-of-strip reset. For that, the scroll Runnable and the reset Runnable have to become fields, not locals captured by an anonymous listener in onCreate. onResume, onPause and the listener all need to reach them. The reset no longer needs the recyclerView parameter from onScrolled, because that view is rvRecentPayment. Two boolean fields, autoScrollActive and userDragging, carry the state.

A small helper, scheduleAutoScroll(delay), first removes any pending scrollRunnable. It then posts the runnable only if autoScrollActive is true and userDragging is false. Removing first matters because onResume can now start the strip. Without it, a second resume or a resume arriving while a reset is pending could leave two self-reposting chains running and double the speed. The reset Runnable ends with scheduleAutoScroll(1000), not an unconditional post. A reset that happens to run after onPause therefore cannot restart the strip.

A second helper, isAtEnd, holds the existing comparison: findLastCompletelyVisibleItemPosition equal to getItemCount() - 1. It moves out of onScrolled because onResume and the end of a drag also need it. The end-of-strip behaviour stays the same. The branch clears the queue and posts the reset after one second. The reset then reattaches the adapter and waits another second before scrolling again. The only difference is that the branch is skipped while userDragging is set or the screen is inactive. I gather that step into a scheduleReset helper so the same rule applies everywhere.

For touch, I add onScrollStateChanged to the existing OnScrollListener rather than installing a separate touch listener. RecyclerView already reports SCROLL_STATE_DRAGGING when a finger takes over. A fling after the drag passes through SETTLING and ends in IDLE, so IDLE is the natural moment to resume. On DRAGGING I set userDragging and clear the handler queue. On IDLE, and only if userDragging was set, I clear the flag and call resumeAutoScroll. That helper posts the reset if the strip was left at the end and otherwise schedules the next tick after one second.

The userDragging check on IDLE matters. The auto-scroll itself produces SETTLING and IDLE transitions through smoothScrollBy, and those must not be mistaken for the end of a drag. I considered an OnTouchListener instead. It would miss the fling that follows a release and would need its own ACTION_UP and ACTION_CANCEL handling, which RecyclerView's state callbacks already do.

The first scroll also moves. onCreate no longer posts scrollRunnable. onResume sets autoScrollActive and calls resumeAutoScroll, and onResume always follows onCreate. Keeping the post in onCreate as well would start two chains on the first launch, which the remove-first helper would mask but not justify. onPause clears autoScrollActive and userDragging and empties the handler queue. onDestroy keeps its own removeCallbacksAndMessages as a last clean-up, and its comment changes to say so. I also rewrite the class header, the handler field comment and the onCreate doc, because each of them describes the old timing.

Take the usual case of four entries. Under the present lines, the first tick lands one second after onCreate. If the user then taps a tile, the strip goes on being scrolled about a hundred times a second behind the new screen, resetting whenever index 3 becomes fully visible. Under the new lines, the first tick lands one second after the first onResume. At that point the layout manager has no children, so findLastCompletelyVisibleItemPosition is -1, which is not 3, and the normal scroll path is taken. Tapping a tile triggers onPause, which clears the queue. Coming back triggers onResume, and the strip continues from where it stopped after one second, or resets first if it was left fully at the end.

Now take a drag to the end with those four entries. Today, ticks keep arriving during the drag. Once index 3 is fully visible, the queue is cleared and the adapter is reattached one second later, even under a held finger. With the new lines, DRAGGING clears the queue and onScrolled ignores the end while userDragging is set. When the strip comes to rest, IDLE sees isAtEnd true and posts the reset one second later. The strip then rests about two seconds in total before moving again, the same pause the automatic path already gives.

The empty case needs a look. If getPaidUser fails, payment_adapter stays null and getItemCount returns 0, so both sides of the comparison are -1 and isAtEnd is true. The first onResume then posts a reset instead of a tick. The reset sets a null adapter twice and schedules ticks that scroll nothing, which is what the present code ends up doing as well. A drag cannot start on an empty strip, so the drag path does not arise there. The load-more listener on listRecentPayment is left alone, since it is independent of the timer.

A test should pin down several things. After onCreate and onResume, exactly one scroll chain is pending on the main looper after one second. After onPause, nothing is pending. A resume after a pause starts a single chain again. A simulated DRAGGING state leaves no pending message until IDLE arrives. The existing DashboardTest helper that reads which screen a tile opened should keep passing unchanged, because onClick is untouched.

@@ -3,9 +3,11 @@
  * fills the profile header and points total from PrefMethods, and routes each tile tap through
  * onClick to AllAdsKeyPlace.ChangeActivity once a network check passes. getPaidUser builds a
  * horizontal strip of payment entries from the bundled paid_user.json asset and shuffles it. A
- * self-reposting Runnable on the shared main-thread handler scrolls the strip, and a scroll
- * listener pauses and restarts it whenever the last entry is fully visible. onResume and
- * onPostResume refresh the header, and onDestroy empties the handler's queue.
+ * self-reposting Runnable on the shared main-thread handler scrolls the strip only while the
+ * screen is in the foreground and nobody is dragging it. A scroll listener pauses and restarts it
+ * whenever the last entry is fully visible, and holds it while the user drags until the strip
+ * comes to rest. onResume and onPostResume refresh the header, onResume and onPause start and
+ * stop the strip, and onDestroy empties the handler's queue.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.VideoUIData;
 
@@ -75,18 +77,54 @@
      */
     MoneyAdapter payment_adapter;
     /**
-     * Runs the strip's auto-scroll and its end-of-strip reset; cleared when the screen is destroyed.
+     * Runs the strip's auto-scroll and its end-of-strip reset; cleared when the screen is paused,
+     * when the user starts dragging the strip, and when the screen is destroyed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True between onResume and onPause. Auto-scroll ticks and resets are only scheduled while it
+     * holds, so the strip does not keep moving behind other screens.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest again. While
+     * it holds, no auto-scroll tick is scheduled and the end-of-strip reset is not triggered.
+     */
+    private boolean userDragging = false;
+    /**
+     * Each tick scrolls pixelsToMove pixels right. With 10 px every 10 ms that is about 1000 px per
+     * second, though a tick may land before the last smooth scroll ends. It re-posts itself, so the
+     * list keeps moving every duration ms until the handler's callbacks are removed.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvRecentPayment.smoothScrollBy(pixelsToMove, 0);
+            handler.postDelayed(this, duration);
+        }
+    };
+    /**
+     * Detaching and reattaching the same adapter makes the list drop its views and lay them out
+     * again from the first entry, so the strip starts over. A second one-second pause follows the
+     * reset, and scrolling only resumes if the screen is still active.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rvRecentPayment.setAdapter(null);
+            rvRecentPayment.setAdapter(payment_adapter);
+            scheduleAutoScroll(1000);
+        }
+    };
+    /**
      * Backing list handed to MoneyAdapter. It is filled once, from the asset, in getPaidUser.
      */
     public ArrayList<ModelVideoVadhareApp> mArrayListModelVideo = new ArrayList<>();
 
     /**
      * Sets up the whole screen in one pass: ads, profile header, tile listeners, then the payment
-     * strip and its timers. The strip's scroll listener and first scroll are registered only after
-     * getPaidUser has tried to attach the adapter.
+     * strip and its scroll listeners. The listeners are registered only after getPaidUser has tried
+     * to attach the adapter. The first auto-scroll is left to onResume, which follows creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,55 +207,36 @@
         });
 
 
-        // Auto-scrolls the recent payment list a few pixels at a time
-        // Each tick scrolls pixelsToMove pixels right. With 10 px every 10 ms that is about 1000
-        // px per second, though a tick may land before the last smooth scroll ends.
-        Runnable scrollRunnable = new Runnable() {
+        // On reaching the end, reset the adapter and restart auto-scrolling. A manual drag pauses
+        // auto-scrolling until the strip comes to rest.
+        rvRecentPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                rvRecentPayment.smoothScrollBy(pixelsToMove, 0);
-                // Re-posts itself, so the list keeps moving every duration ms until the
-                // end-of-list listener or onDestroy removes these callbacks.
-                handler.postDelayed(this, duration);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: drop pending ticks and any pending reset so the
+                    // strip does not move under the user's hand.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag, and any fling after it, has ended. Carry on from where the user
+                    // left the strip, or reset it if they left it at the end. Idle states
+                    // caused by the auto-scroll itself do not pass this check.
+                    userDragging = false;
+                    resumeAutoScroll();
+                }
             }
-        };
-
-
-        // On reaching the end, reset the adapter and restart auto-scrolling
-        rvRecentPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the final adapter position is fully on screen. For example, with 20
-                // entries it fires once index 19 is completely visible. It keeps firing on each
-                // further scroll event while that holds, and each time any earlier pending reset
-                // is replaced. With an empty list both sides are -1, so any scroll event takes
-                // this path.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    // Stop the auto-scroll, and a reset already pending, first so it cannot keep
-                    // pushing past the end during the pause and one reset restarts one scroll.
-                    handler.removeCallbacksAndMessages(null);
-
-                    // Waits one second at the end before resetting.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Detaching and reattaching the same adapter makes the list drop its
-                            // views and lay them out again from the first entry, so the strip
-                            // starts over.
-                            recyclerView.setAdapter(null);
-                            recyclerView.setAdapter(payment_adapter);
-                            // A second one-second pause follows the reset, so the strip rests
-                            // about two seconds in total between passes.
-                            handler.postDelayed(scrollRunnable, 1000);
-                        }
-                    }, 1000);
+                // While the user is dragging, reaching the end is handled once the strip comes
+                // to rest instead.
+                if (!userDragging && isAtEnd()) {
+                    scheduleReset();
                 }
             }
         });
-        // First auto-scroll starts one second after creation, giving the list time to lay out its
-        // items.
-        handler.postDelayed(scrollRunnable, 1000);
 
         if (FirstTime) {
             FirstTime = false;
@@ -373,7 +392,8 @@
 
     /**
      * The handler runs on the main looper, which outlives this screen, so pending scroll ticks and
-     * resets are removed before the activity is torn down.
+     * resets are removed before the activity is torn down. onPause normally empties the queue
+     * already; this stays as the last clean-up.
      */
     @Override
     protected void onDestroy() {
@@ -394,7 +414,8 @@
 
     /**
      * Reloads the photo, name, number and points each time the screen returns to the foreground,
-     * so values changed while away are shown.
+     * so values changed while away are shown. It also starts the payment strip again: the first
+     * tick lands one second later, or the strip resets first if it was left at its end.
      */
     @Override
     protected void onResume() {
@@ -406,6 +427,64 @@
         userphoneno.setText(PrefMethods.getNumber());
         tvPoints.setText("" + PrefMethods.getPoints());
 
+        autoScrollActive = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops the payment strip while another screen covers this one, so no scroll ticks or resets
+     * run in the background. onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        userDragging = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * True when the final adapter position is fully on screen. For example, with 20 entries it
+     * holds once index 19 is completely visible. With an empty list, or before the first layout
+     * of an empty adapter, both sides are -1, so it holds.
+     */
+    private boolean isAtEnd() {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Posts the next auto-scroll tick after the given delay, replacing any tick already pending so
+     * only one chain ever runs. Nothing is posted while the screen is paused or being dragged.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(scrollRunnable);
+        if (autoScrollActive && !userDragging) {
+            handler.postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops the auto-scroll, and a reset already pending, first so it cannot keep pushing past the
+     * end during the pause and one reset restarts one scroll. The reset then follows after one
+     * second, so the strip rests about two seconds in total between passes.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoScrollActive) {
+            handler.postDelayed(resetRunnable, 1000);
+        }
+    }
+
+    /**
+     * Continues the strip from where it stands: a reset if it sits at its end, otherwise the next
+     * tick after one second, which also gives a fresh layout time to place its items.
+     */
+    private void resumeAutoScroll() {
+        if (isAtEnd()) {
+            scheduleReset();
+        } else {
+            scheduleAutoScroll(1000);
+        }
     }
 
     /**
